A product carries a price and a stock on hand, but it cannot answer the most basic stock questions itself. Callers must read the inventory, do the arithmetic and write it back. They must also remember to refresh the updated date, and they fail on a product whose inventory is missing. We want the product to take in received goods and give out sold goods safely, refusing a sale larger than the stock. It should also report whether it is in stock or running low, and what its stock is worth at the current price.

Today the class only stores values. `_Inventory` and `_Price` are plain boxed `Double` fields with a getter and setter each. The no-arg constructor seeds a new product with 100.0 in stock and a price of 0.0. The full constructor copies whatever it is given, including nulls. Nothing in the class relates the two numbers to each other or to the `_Updated` timestamp. Any change to the stock is left entirely to the caller.

In practice a caller who records a sale of 30 units writes something like `SetInventory(GetInventory() - 30)` and then, if it remembers, `SetUpdated(new Date())`. That has three weak spots. The arithmetic is repeated wherever stock moves. The timestamp is easy to forget. If the product came from the full constructor with a null inventory, unboxing `GetInventory()` throws a NullPointerException. Nothing stops a sale that drives the stock below zero either. The persistence layer reads and writes `GetInventory()` as a number, so a bad value goes straight to storage.

I want the product to own its stock movements. I will add two operations, one that receives goods and one that releases them, plus queries for whether a quantity is available, whether anything is in stock, whether stock is at or below a level, and the value of the stock at the current price. All of these rest on the two fields this class already holds, so they belong here and not in every screen that edits a product.

One option the code suggests is the existing `_total` field. It is what `GetValue` and `getChartTotal` return, and the product screen shows `get_total()` as the current inventory. That figure is set from outside and is probably an aggregate computed elsewhere. I leave `_total`, `get_total`, `set_total`, `GetValue` and `getChartTotal` exactly as they are. Folding stock on hand into them would change what charts and lists show today. The new code works only on `_Inventory` and `_Price`.

A second option is to put the logic into `SetInventory` itself, for example by rejecting negative values or stamping the date there. I reject that. The persistence layer calls `SetInventory` when it loads a row, and stamping the updated date on every load would corrupt it. Rejecting values would break loading of any row already stored with a negative or odd number. The setters stay plain, and the new operations sit beside them.

Revision handling needs care. `_Rev` is written to storage and is probably used to reconcile copies of a product. I do not know whether the save path already bumps it. Bumping it in the stock operations could count one change twice. So the operations refresh only `_Updated`, through one small private helper placed next to the updated-date accessors, and leave the revision to whatever already manages it.

For a missing inventory I treat the stock on hand as zero. A product built by the full constructor with a null inventory can then receive goods and end up with a real number. Releasing from it is refused instead of throwing. This reading lives in one private helper, so all the new methods agree on it. Existing getters still return null in that case, as they do today.

Quantities need checking. A null, NaN, infinite or negative quantity makes no sense for either movement. A negative release would quietly act as a receipt. So a private static helper throws `IllegalArgumentException` with the offending value in the message. The class had no error handling before. Since this is a new contract, an unchecked exception for a programming mistake is the honest choice. I use the same check for the threshold in the low-stock query, because a negative threshold is equally meaningless.

For a release larger than the stock, I return false and leave both inventory and timestamp untouched, rather than throwing. Asking to sell more than is on hand is an ordinary situation a screen has to handle, not a bug. The receive operation returns the new stock so a caller can display it without another call. Zero is allowed for both operations. Receiving zero leaves the number alone but still counts as a touch of the product.

A few examples. Take a product with price 2.5 and inventory 100.0. Today a sale of 30 is the caller's subtraction, giving 70.0 with the date unchanged unless set by hand. With the new release it becomes 70.0, `_Updated` is now, and the call returns true. A second release of 80 from 70.0 returns false, and the stock stays 70.0. The stock value is 2.5 × 100.0 = 250.0 before the sale and 175.0 after it.

A product from the full constructor with a null inventory shows the other path. Today `GetInventory() - 30` throws. Under the new code releasing 30 returns false, receiving 12 sets the inventory to 12.0, and the stock value at a null price is 0.0. Negative stock, which can still arrive through `SetInventory` or from storage, is valued as nothing rather than as a negative amount. It does not count as in stock, and it is at or below any non-negative low-stock level.

The default of 100.0 in the no-arg constructor is a stock figure the new methods depend on conceptually. I lift it into a public constant on the class and use it there, so the seed value has a name other code can refer to. The value itself stays 100.0, so new products behave exactly as before. The constructor's comment and the class header comment need updating to describe the constant and the stock operations, so neither becomes incomplete.

Nothing existing changes signature or behaviour. Every getter and setter, both constructors, `compareTo` and the text hooks stay as they are. Method names follow the class's capitalised style, and no new imports are needed. `Math` is always available and `Date` is already imported. Sorting by `compareTo`, which still returns 0, is a separate concern I leave alone.

Tests should cover these cases: receiving onto a null inventory gives the received amount; a release equal to the stock succeeds and leaves 0.0; a release one unit over is refused with inventory and `_Updated` unchanged; a successful movement moves `_Updated` forward but leaves `_Rev` alone; null, NaN and negative quantities throw; the stock value is 250.0 for the example above and 0.0 with a null price or negative stock; and `get_total`, `GetValue` and `getChartTotal` are unaffected by any stock movement.

@@ -5,6 +5,11 @@
  * something derived from price or inventory. The no-arg constructor prepares a new product
  * (revision 1, random ObjID, price 0.0, inventory 100.0, current dates), while the full
  * constructor copies its arguments unchanged.
+ *
+ * Stock on hand is moved through ReceiveStock and ReleaseStock, which refresh the updated date
+ * and treat a missing inventory as zero; a release larger than the stock is refused. The stock
+ * queries (HasStock, IsInStock, IsLowStock, GetStockValue) work on price and inventory only and
+ * never touch _total.
  */
 package com.alsabex.freesale.DTO;
 
@@ -14,6 +19,11 @@
 import java.util.UUID;
 
 public class ProductDTO extends DataView implements Comparable {
+	/**
+	 * Stock on hand given to a product created with the no-arg constructor.
+	 */
+	public static final Double DEFAULT_INVENTORY = 100.0;
+
 	protected Integer _ID;
 	protected String _Name;
 	protected Double _Price;
@@ -48,6 +58,15 @@
 		_Price = v;
 	}
 
+	/**
+	 * Worth of the stock on hand at the current price. A missing price or inventory counts as
+	 * zero, and negative stock is valued as nothing.
+	 */
+	public Double GetStockValue() {
+		double price = _Price == null ? 0.0 : _Price;
+		return price * Math.max(CurrentInventory(), 0.0);
+	}
+
 	public Double GetInventory() {
 		return _Inventory;
 	}
@@ -56,6 +75,32 @@
 		_Inventory = v;
 	}
 
+	/**
+	 * Adds received goods to the stock on hand and stamps the product as updated. A missing
+	 * inventory counts as zero. Returns the new stock on hand.
+	 */
+	public Double ReceiveStock(Double quantity) {
+		double amount = RequireQuantity(quantity);
+		_Inventory = CurrentInventory() + amount;
+		MarkUpdated();
+		return _Inventory;
+	}
+
+	/**
+	 * Takes sold or used goods out of the stock on hand and stamps the product as updated. When
+	 * less than the quantity is on hand, nothing changes and false is returned.
+	 */
+	public boolean ReleaseStock(Double quantity) {
+		double amount = RequireQuantity(quantity);
+		double onHand = CurrentInventory();
+		if (amount > onHand) {
+			return false;
+		}
+		_Inventory = onHand - amount;
+		MarkUpdated();
+		return true;
+	}
+
 	public String GetNote() {
 		return _Note;
 	}
@@ -80,6 +125,13 @@
 		_Updated = v;
 	}
 
+	/**
+	 * Stamps a stock movement. The revision is left to the code that persists the product.
+	 */
+	private void MarkUpdated() {
+		_Updated = new Date();
+	}
+
 	public Integer GetRev() {
 		return _Rev;
 	}
@@ -97,6 +149,23 @@
 	}
 
 	/**
+	 * Stock on hand for the stock operations; a missing inventory counts as zero.
+	 */
+	private double CurrentInventory() {
+		return _Inventory == null ? 0.0 : _Inventory;
+	}
+
+	/**
+	 * Accepts only finite, non-negative quantities.
+	 */
+	private static double RequireQuantity(Double quantity) {
+		if (quantity == null || quantity.isNaN() || quantity.isInfinite() || quantity < 0) {
+			throw new IllegalArgumentException("Quantity must be a non-negative number: " + quantity);
+		}
+		return quantity;
+	}
+
+	/**
 	 * Aggregate set from outside. It stays null until set_total is called, so GetValue and
 	 * getChartTotal return null on a fresh product.
 	 */
@@ -111,13 +180,14 @@
 	}
 
 	/**
-	 * A new product starts with 100.0 in stock rather than zero, while the price starts at 0.0.
+	 * A new product starts with DEFAULT_INVENTORY (100.0) in stock rather than zero, while the
+	 * price starts at 0.0.
 	 */
 	public ProductDTO() {
 		_Rev = 1;
 		_ObjID = UUID.randomUUID();
 		_Price = 0.0;
-		_Inventory = 100.0;
+		_Inventory = DEFAULT_INVENTORY;
 		_Created = new Date();
 		_Updated = new Date();
 	}
@@ -181,4 +251,25 @@
 		return _total;
 	}
 
+	/**
+	 * Tells whether at least the given quantity could be released right now.
+	 */
+	public boolean HasStock(Double quantity) {
+		return RequireQuantity(quantity) <= CurrentInventory();
+	}
+
+	/**
+	 * True when more than zero is on hand; a missing or negative inventory is not in stock.
+	 */
+	public boolean IsInStock() {
+		return CurrentInventory() > 0;
+	}
+
+	/**
+	 * True when the stock on hand is at or below the given non-negative level.
+	 */
+	public boolean IsLowStock(Double threshold) {
+		return CurrentInventory() <= RequireQuantity(threshold);
+	}
+
 }
